Switching between full screen and inline leaves the player in an inconsistent state. The video scaler is rebuilt from the texture view's size before the new layout has been applied, so it keeps describing the previous mode's size until something else rebuilds it. In inline mode for tall videos, the volume and brightness views end up sharing one layout-params object, so a later inline switch for a wide video lets the brightness placement overwrite the volume placement. The two switch directions also repeat the same reparenting and overlay code. Please rework the switching so the scaler follows the laid-out size, and keep all margins and visibility as they are.

Both exitFullScreen and enterFullScreen follow the same outline. Each takes the container out of whichever parent holds it, attaches it either to this view or to the activity's content view, and builds new FrameLayout params for the texture view depending on whether the video is wide. Each then repositions the controller's volume, brightness, side-list and top-right views, logs the chosen size, applies it with textureView.setLayoutParams, and builds a new VideoScaler from textureView.getWidth() and textureView.getHeight().

The last step is the main weakness. setLayoutParams only requests a layout, and getWidth and getHeight keep returning the old bounds until the next layout pass runs. A wide 1920x1080 video on a screen 1080 wide gets inline params of 1080 by 607, but the scaler built on the following line still carries whatever size the texture view had in full screen. Entering full screen has the same problem: the wide branch asks for the longer screen side with WRAP_CONTENT height, and the scaler is built from the inline size the view had a moment earlier. The scaler is therefore stale on every switch. It is probably correct only if some other code path rebuilds it later, and that still has to be checked.

The second weakness is in the tall or unknown-size inline branch. It edits the volume view's params and then passes that same instance to brightnessView.setLayoutParams, so both views hold one object. enterFullScreen breaks the sharing because it gives brightness a copy. If exitFullScreen runs again while still inline, for example once the video size becomes known and the wide branch applies, the shared object is edited twice. The volume edit sets the top margin to the video midpoint minus half of dpToPxSize(112). The brightness edit then overwrites it with the midpoint minus half of dpToPxSize(96), and the volume view ends up where the brightness view should be.

The third point is duplication. Both directions contain the same reparenting block, the same code that centers volume in the controller, the same top-right margin code with a different top value, and the same log and scaler lines. Because they are written out twice, the two directions already differ in whether brightness gets a copy or the same instance. That difference is exactly the sharing bug described above.

I want one set of private steps that both directions call. attachContainer takes the content view and a flag for which parent receives the container, and it keeps the existing comment about removing from both parents. isWideVideo holds the wide-video condition, which now appears twice in full. centerGestureViews puts volume back in the center and always gives brightness a copy. alignAtVideoMidpoint places one view so its top sits at a given midpoint minus half of a given dp height. setSideListMargins and setTopRightTopMargin cover the two margin edits that differ only in their dp values. applyTextureLayout does the logging, applies the params and handles the scaler.

For the scaler I keep building it immediately from the current size, so anything that reads videoScaler right after the call still finds an object as it does today. I then register a one-shot View.OnLayoutChangeListener on the texture view that rebuilds the scaler from the laid-out size and removes itself. setLayoutParams calls requestLayout, so the next layout pass runs layout on the texture view and the listener fires even when the bounds turn out unchanged. The listener is stored in a field so that a second switch before the first layout removes the earlier listener. Without that, a quick exit and re-enter would leave two listeners behind.

I considered calling textureView.post instead. A posted runnable is not guaranteed to run after the layout traversal, so it could read the old size just as the current code does. A layout-change listener is tied to the event I actually care about. A global layout listener on the view tree would also work, but it belongs to the tree and must be removed there, while the per-view listener is smaller and scoped to the texture view.

For the sharing bug, centerGestureViews hands brightness a new RelativeLayout.LayoutParams copied from the volume params, which is what enterFullScreen already does. alignAtVideoMidpoint also edits a copy of the view's current params rather than the instance itself. That way, even if some other code has left the two views sharing params, placing one cannot move the other. The copy constructor taking RelativeLayout.LayoutParams copies rules and margins, so the removeRule and addRule calls that follow act on the same rule set as before.

The values have to stay exactly as they are. In the wide inline branch the midpoint is computed as topMargin plus (int) (screenHeight / 2.0F), and dpToPxSize(112) / 2 or dpToPxSize(96) / 2 is subtracted from it. That is the same integer arithmetic in the same order. For the 1920x1080 example, screenHeight is 607, so the midpoint is dpToPx(128) plus 303 in both the current and the new code. The side list keeps 140dp top and 4dp right for wide inline and 72dp and 20dp for tall inline. The top-right view keeps 12dp inline and 24dp in full screen with a 16dp right margin, and the visibility of fullSideListContainer and fullScreenBar is unchanged. The orientation requests, scaleType assignments and texture params stay where they are.

The log keeps its text. I pass the method name as a string argument and format it with %s, so the messages still read "[hash]exitFullScreen textureView.setLayoutParams w h" and "[hash]enterFullScreen …". The unused locals in the tall inline branch stay as they are, because they are not part of this problem.

As for edge cases, if videoWidth or videoHeight changes between the switch and the layout pass, the rebuilt scaler uses the newer values, which is the more accurate choice. If the texture view never gets laid out again, for instance because the player is torn down, the listener stays registered until the next switch removes it. It only rebuilds the scaler, so a late call is harmless. The listener removes itself with v.removeOnLayoutChangeListener(this) and clears the field only if the field still points at it, so a newer listener is not forgotten.

The comments need attention. The wide-branch comments about the 112dp and 96dp midpoint rule move into a single comment at the call site. The comment saying brightness gets the same instance as volume in the tall branch is no longer true and goes away. The full-screen comment about undoing the top-aligned placement now mentions both views having their own params.

Tests should check three things. After a switch followed by a layout pass, videoScaler has to reflect the texture view's measured width and height, not the size from before the switch. After a tall inline switch followed by a wide inline switch, the volume and brightness params have to be distinct objects, with the volume top at the midpoint minus half of 112dp and the brightness top at the midpoint minus half of 96dp. Repeated switches before any layout must leave at most one pending listener on the texture view.

@@ -34,6 +34,9 @@
     super(context, attrs);
   }
 
+  // One-shot listener that rebuilds videoScaler once textureView has been laid out at its new size.
+  private View.OnLayoutChangeListener pendingScalerListener;
+
   @Override
   public void exitFullScreen() {
     // 1.切换到竖屏
@@ -43,18 +46,12 @@
     // Leaving full screen always requests portrait, whatever the video's shape.
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     ViewGroup decorView = activity.findViewById(android.R.id.content);
-    // The container is removed from both possible parents before it is re-added, because Android
-    // throws if a view that still has a parent is added again. Removing a view that is not a child
-    // does nothing.
-    removeView(container);
-    decorView.removeView(container);
-    FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    addView(container, containerLayoutParams);
+    attachContainer(decorView, false);
     // 3.设置 textureView 大小
     FrameLayout.LayoutParams textureViewLayoutParams;
     // Zero width or height means the size is not known yet, and such videos take the centered,
     // fill-the-space branch below.
-    if (videoHeight > 0 && videoWidth > 0 && videoWidth >= videoHeight) {
+    if (isWideVideo()) {
       float screenWidth = getScreenWidth();
       // The wide video is scaled to the full screen width, keeping its aspect ratio. With a
       // 1920x1080 video on a 1080-wide screen, scale is 1.777…, so the height becomes 607 and the
@@ -65,27 +62,13 @@
       textureViewLayoutParams.topMargin = DisplayUtils.dpToPx(128);
       textureViewLayoutParams.gravity = Gravity.TOP;
       if (this.controller != null) {
-        RelativeLayout.LayoutParams volumeLayoutParams = (RelativeLayout.LayoutParams) this.controller.volumeView.getLayoutParams();
-        volumeLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-        volumeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        volumeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // The volume view's top is set at the video's vertical midpoint minus half of 112dp. A
-        // 112dp-tall view would therefore sit centered over the video rather than the whole
-        // screen.
-        volumeLayoutParams.setMargins(0, textureViewLayoutParams.topMargin + (int) (screenHeight / 2.0F) - DisplayUtils.dpToPxSize(112) / 2, 0, 0);
-        this.controller.volumeView.setLayoutParams(volumeLayoutParams);
-
-        RelativeLayout.LayoutParams brightnessLayoutParams = (RelativeLayout.LayoutParams) this.controller.brightnessView.getLayoutParams();
-        brightnessLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-        brightnessLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        brightnessLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // This uses the same midpoint rule as the volume view, but with half of 96dp.
-        brightnessLayoutParams.setMargins(0, textureViewLayoutParams.topMargin + (int) (screenHeight / 2.0F) - DisplayUtils.dpToPxSize(96) / 2, 0, 0);
-        this.controller.brightnessView.setLayoutParams(brightnessLayoutParams);
-
-        RelativeLayout.LayoutParams fullSideListContainerLayoutParams = (RelativeLayout.LayoutParams) this.controller.fullSideListContainer.getLayoutParams();
-        fullSideListContainerLayoutParams.setMargins(0, DisplayUtils.dpToPx(140), DisplayUtils.dpToPx(4), 0);
-        this.controller.fullSideListContainer.setLayoutParams(fullSideListContainerLayoutParams);
+        // Each view's top is set at the video's vertical midpoint minus half of its height, 112dp
+        // for volume and 96dp for brightness, so both sit centered over the video rather than the
+        // whole screen.
+        int videoMidpoint = textureViewLayoutParams.topMargin + (int) (screenHeight / 2.0F);
+        alignAtVideoMidpoint(this.controller.volumeView, videoMidpoint, 112);
+        alignAtVideoMidpoint(this.controller.brightnessView, videoMidpoint, 96);
+        setSideListMargins(140, 4);
       }
     } else {
       int deviceWidth = getScreenWidth();
@@ -99,18 +82,8 @@
       textureViewLayoutParams.setMargins(0, DisplayUtils.dpToPx(68), 0, DisplayUtils.dpToPx(98));
       scaleType = 4;
       if (this.controller != null) {
-        RelativeLayout.LayoutParams volumeLayoutParams = (RelativeLayout.LayoutParams) this.controller.volumeView.getLayoutParams();
-        volumeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        volumeLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        volumeLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        volumeLayoutParams.setMargins(0, 0, 0, 0);
-        this.controller.volumeView.setLayoutParams(volumeLayoutParams);
-        // Here brightnessView gets the very same params instance as volumeView, so any later edit
-        // to one view's params also affects the other.
-        this.controller.brightnessView.setLayoutParams(volumeLayoutParams);
-        RelativeLayout.LayoutParams fullSideListContainerLayoutParams = (RelativeLayout.LayoutParams) this.controller.fullSideListContainer.getLayoutParams();
-        fullSideListContainerLayoutParams.setMargins(0, DisplayUtils.dpToPx(72), DisplayUtils.dpToPx(20), 0);
-        this.controller.fullSideListContainer.setLayoutParams(fullSideListContainerLayoutParams);
+        centerGestureViews();
+        setSideListMargins(72, 20);
       }
     }
     if (this.controller != null) {
@@ -118,16 +91,9 @@
       // the reverse.
       this.controller.fullSideListContainer.setVisibility(View.VISIBLE);
       this.controller.fullScreenBar.setVisibility(View.GONE);
-
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.controller.topRightView.getLayoutParams();
-      layoutParams.setMargins(0, DisplayUtils.dpToPx(12), DisplayUtils.dpToPx(16), 0);
-      this.controller.topRightView.setLayoutParams(layoutParams);
-    }
-    MDLog.i("ZaoVideoViewV2", "[%d]exitFullScreen textureView.setLayoutParams %d %d", hashCode(), textureViewLayoutParams.width,
-        textureViewLayoutParams.height);
-    textureView.setLayoutParams(textureViewLayoutParams);
-    // The scaler pairs the texture view's current size with the video's pixel size.
-    videoScaler = new VideoScaler(new Size(textureView.getWidth(), textureView.getHeight()), new Size(videoWidth, videoHeight));
+      setTopRightTopMargin(12);
+    }
+    applyTextureLayout(textureViewLayoutParams, "exitFullScreen");
   }
 
   @Override
@@ -139,13 +105,10 @@
     // The container is attached directly to the activity's content view, so it covers the whole
     // window instead of this view's bounds.
     ViewGroup decorView = activity.findViewById(android.R.id.content);
-    removeView(container);
-    decorView.removeView(container);
-    FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    decorView.addView(container, containerLayoutParams);
+    attachContainer(decorView, true);
     // 3.设置 textureView 大小
     FrameLayout.LayoutParams textureViewLayoutParams;
-    if (videoHeight > 0 && videoWidth > 0 && videoWidth >= videoHeight) {
+    if (isWideVideo()) {
       // Only wide videos request landscape. Tall or unknown-size videos keep the current
       // orientation.
       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -161,27 +124,109 @@
       scaleType = 4;
     }
     if (this.controller != null) {
-      RelativeLayout.LayoutParams volumeLayoutParams = (RelativeLayout.LayoutParams) this.controller.volumeView.getLayoutParams();
       // This undoes the top-aligned placement that exitFullScreen gives wide videos, putting
-      // volume back in the center of the controller.
-      volumeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-      volumeLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-      volumeLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-      volumeLayoutParams.setMargins(0, 0, 0, 0);
-      this.controller.volumeView.setLayoutParams(volumeLayoutParams);
-      // Brightness gets a copy of the volume params, so the two views do not share one instance in
-      // full screen.
-      this.controller.brightnessView.setLayoutParams(new RelativeLayout.LayoutParams(volumeLayoutParams));
+      // volume and brightness back in the center of the controller, each with its own params.
+      centerGestureViews();
       this.controller.fullSideListContainer.setVisibility(View.GONE);
       this.controller.fullScreenBar.setVisibility(View.VISIBLE);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.controller.topRightView.getLayoutParams();
       // The top-right view gets a 24dp top margin in full screen, compared with 12dp inline.
-      layoutParams.setMargins(0, DisplayUtils.dpToPx(24), DisplayUtils.dpToPx(16), 0);
-      this.controller.topRightView.setLayoutParams(layoutParams);
-    }
-    MDLog.i("ZaoVideoViewV2", "[%d]enterFullScreen textureView.setLayoutParams %d %d", hashCode(), textureViewLayoutParams.width,
+      setTopRightTopMargin(24);
+    }
+    applyTextureLayout(textureViewLayoutParams, "enterFullScreen");
+  }
+
+  /**
+   * Detaches the container from whichever of the two possible parents holds it and attaches it,
+   * filling the parent, either to the activity's content view or back to this view.
+   */
+  private void attachContainer(ViewGroup decorView, boolean toContentView) {
+    // The container is removed from both possible parents before it is re-added, because Android
+    // throws if a view that still has a parent is added again. Removing a view that is not a child
+    // does nothing.
+    removeView(container);
+    decorView.removeView(container);
+    FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    if (toContentView) {
+      decorView.addView(container, containerLayoutParams);
+    } else {
+      addView(container, containerLayoutParams);
+    }
+  }
+
+  // Zero width or height means the size is not known yet, so such videos never count as wide.
+  private boolean isWideVideo() {
+    return videoHeight > 0 && videoWidth > 0 && videoWidth >= videoHeight;
+  }
+
+  /**
+   * Puts the volume view back in the center of the controller and gives the brightness view a
+   * copy of its params, so the two views never share one params instance.
+   */
+  private void centerGestureViews() {
+    RelativeLayout.LayoutParams volumeLayoutParams = (RelativeLayout.LayoutParams) this.controller.volumeView.getLayoutParams();
+    volumeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    volumeLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+    volumeLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+    volumeLayoutParams.setMargins(0, 0, 0, 0);
+    this.controller.volumeView.setLayoutParams(volumeLayoutParams);
+    this.controller.brightnessView.setLayoutParams(new RelativeLayout.LayoutParams(volumeLayoutParams));
+  }
+
+  /**
+   * Aligns the view to the top of the controller, centered horizontally, with its top at the
+   * video's vertical midpoint minus half of the given height in dp.
+   */
+  private void alignAtVideoMidpoint(View view, int videoMidpoint, int viewHeightDp) {
+    // A copy is edited, so a params instance that another view may still hold is left alone.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) view.getLayoutParams());
+    layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    layoutParams.setMargins(0, videoMidpoint - DisplayUtils.dpToPxSize(viewHeightDp) / 2, 0, 0);
+    view.setLayoutParams(layoutParams);
+  }
+
+  private void setSideListMargins(int topDp, int rightDp) {
+    RelativeLayout.LayoutParams fullSideListContainerLayoutParams = (RelativeLayout.LayoutParams) this.controller.fullSideListContainer.getLayoutParams();
+    fullSideListContainerLayoutParams.setMargins(0, DisplayUtils.dpToPx(topDp), DisplayUtils.dpToPx(rightDp), 0);
+    this.controller.fullSideListContainer.setLayoutParams(fullSideListContainerLayoutParams);
+  }
+
+  private void setTopRightTopMargin(int topDp) {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.controller.topRightView.getLayoutParams();
+    layoutParams.setMargins(0, DisplayUtils.dpToPx(topDp), DisplayUtils.dpToPx(16), 0);
+    this.controller.topRightView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Applies the texture view's new params and keeps videoScaler in step with the size the texture
+   * view ends up with after layout.
+   */
+  private void applyTextureLayout(FrameLayout.LayoutParams textureViewLayoutParams, String caller) {
+    MDLog.i("ZaoVideoViewV2", "[%d]%s textureView.setLayoutParams %d %d", hashCode(), caller, textureViewLayoutParams.width,
         textureViewLayoutParams.height);
     textureView.setLayoutParams(textureViewLayoutParams);
+    // Until the next layout pass the texture view still has its old size, so the scaler built here
+    // is only provisional. It is rebuilt once the new size has been laid out.
+    rebuildVideoScaler();
+    if (pendingScalerListener != null) {
+      textureView.removeOnLayoutChangeListener(pendingScalerListener);
+    }
+    pendingScalerListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        if (pendingScalerListener == this) {
+          pendingScalerListener = null;
+        }
+        rebuildVideoScaler();
+      }
+    };
+    textureView.addOnLayoutChangeListener(pendingScalerListener);
+  }
+
+  // The scaler pairs the texture view's current size with the video's pixel size.
+  private void rebuildVideoScaler() {
     videoScaler = new VideoScaler(new Size(textureView.getWidth(), textureView.getHeight()), new Size(videoWidth, videoHeight));
   }
 
